Reading a combined page attribute sequence creates far more short-lived objects than the work needs. measureString copies the text twice, starts a fresh buffer after every letter, and turns every number into a string before parsing it. A print stream can probably carry many such sequences, so this garbage adds up while a document loads. Reading a sequence of ordinary short values should create next to nothing per value, and toString should not build a throwaway string for its closing letter. Resulting field values, ignored characters, printed text and the exceptions for malformed numbers must all stay exactly as they are.

The waste sits in measureString and in what parseAttribute does with each value. The scan cuts off the two-character prefix with substring, copies the remainder again through toCharArray, and then assigns a new StringBuilder to valueSb after every letter. parseAttribute then calls valueSb.toString() for each recognised letter, only so that Integer.parseInt or Float.parseFloat has a String to read. None of these objects outlives the call that makes it.

Take "&l1o2A". The scan creates one builder up front, a second after the 'o' and a third after the 'A', which nothing ever uses. Along the way it builds the strings "1" and "2" and parses each. The result is orientationCode 1 and fontIndex 2: two single digits, at the price of a char array, three builders and two strings. The cost grows with the number of letters, and it falls on letters with no digits in front of them too, because the buffer is replaced whether or not it holds anything.

How often this runs depends on the input. A command of this kind probably turns up at least once per page and often more, so I treat the scan as a hot path. I have no measurement to lean on, and the case rests on the allocations being plainly unnecessary. That also argues for a modest change: the scan keeps its shape, and only the way it holds and converts values differs.

The first step is to keep one buffer for the whole scan and empty it with setLength(0) after each letter. That is safe because parseAttribute only reads the buffer during the call and stores numbers, never the builder itself. Digits after the last letter are still dropped, since nothing consumes them. The comment that says the buffer is replaced has to say it is emptied instead. Walking body with charAt makes the character array unnecessary.

I keep the substring call. Starting the index at 2 on the original string would save one more copy, but substring is also what rejects a sequence shorter than two characters, with its own exception and message. A plain index loop would silently accept such input, and a hand-written check would have to imitate a message that differs between Java releases. One copy per sequence, not per value, is a price I accept for leaving that behaviour alone.

The second step is the conversion. Integer.parseInt has an overload that reads a range of a CharSequence, but it arrives only with Java 9, I do not know which level this project targets, and Float has no equivalent. So I add two small private helpers, parseIntValue and parseFloatValue, that read the buffer directly for the ordinary case and hand everything else to the library methods. The library therefore remains the judge of anything unusual, and that is what keeps the exceptions intact.

For integers the ordinary case is at most nine characters, all between '0' and '9'. The largest such value is 999999999, which fits in an int, so the accumulation cannot overflow. A longer value goes to Integer.parseInt, which accepts it if it fits and throws NumberFormatException if it does not. So does a value holding a '.': "&l1.5O" reaches the helper as "1.5", the point fails the digit test, and parseInt throws for the same string it gets today.

There is a subtler integer case. The scan admits characters through Character.isDigit, which is true for decimal digits of other scripts as well as ASCII ones, and Integer.parseInt accepts those. The helper must not subtract '0' from them, so its range test sends them to parseInt, which gives the same number as now. Float.parseFloat rejects such digits, and the float helper falls back in the same way, so that refusal survives too.

Floats need more care, because a result that is off by one unit in the last place would be a real difference. As far as I know, Pcl5PageLayout casts getPitch and getFontSize to int, so a value landing just under a whole number would be truncated to the wrong one. The helper therefore handles at most seven characters, collects the digits as an int and counts a power of ten for those after the point. At most seven digits stay below 2 to the power 24, so that int is exact as a float, and the divisor never exceeds 1000000, which is exact as well. A single float division of two exact operands is correctly rounded, which is also what parseFloat promises.

With "&l12.5E" the present code builds "12.5" and parses it to 12.5. The helper arrives at digits 125 and divisor 10, and 125 divided by 10 is 12.5. A value with no exact binary form works too: "7.2" becomes 72 over 10, and the rounded quotient is the float nearest to 7.2, the same one parseFloat returns. Multiplying by 0.1 for each decimal place would not have that property, since 0.1 is itself inexact, and that is why I scale with an integer divisor and divide once at the end.

The odd shapes follow from the conditions. "5." gives 5 over 1 and ".5" gives 5 over 10, both of which parseFloat accepts with the same results. A lone "." has length 1, fails the condition on the point, and reaches parseFloat, which throws. A second point, as in "1.2.3", does the same. Signs never arrive, because the scan discards them before the buffer, so neither helper needs to know about them.

In parseAttribute the letter chain stays an if chain. A switch would look tidier, but the char comparisons allocate nothing and rewriting them would obscure the part that matters. I do simplify the branches for 'U' and 'Z'. Each tests for an empty buffer and would store 0, yet the method has already returned when the buffer is empty, so those tests can never succeed and only repeat work. That same early return is why the helpers may assume at least one character. The comment on integer fields has to name the new helper.

toString has one small cost of the same kind: it makes a one-character String just to replace the final letter with its uppercase form. setCharAt does that in place. The index and the uppercase call are the same, so the text comes out identical, including when no field is set and the last character is the one that ends the prefix.

A test should pin results, not speed. I would check that "&l1o2A" gives orientation 1 and font index 2, that "&l-3U" still yields 3.0, and that "&l1.5O" and "&l.Z" still throw NumberFormatException. Integers of nine, ten and eleven digits cover the handover to parseInt. For floats, the strongest check compares the stored value with Float.parseFloat over every short decimal from "0.00" to "999.99", demanding exact equality, plus a value of eight characters that takes the library route. A sequence with several letters in a row, such as "&l1oa2H", confirms that the shared buffer carries nothing over from one attribute to the next.

@@ -20,6 +20,16 @@
 	 */
 	public static int UNSET_VALUE = -32768;
 
+	/**
+	 * Longest value that parseIntValue adds up itself; nine digits always fit in an int.
+	 */
+	private static final int MAX_PLAIN_INT_LENGTH = 9;
+	/**
+	 * Longest value that parseFloatValue adds up itself. Seven digits, and the powers of ten that
+	 * go with them, are exact in a float, so a single division rounds just as parseFloat does.
+	 */
+	private static final int MAX_PLAIN_FLOAT_LENGTH = 7;
+
 	private int fontIndex = UNSET_VALUE;
 	private int symbolSetId = UNSET_VALUE;
 	private int orientationCode = UNSET_VALUE;
@@ -48,16 +58,17 @@
 		// uppercase letter.
 		String body = escapeSequence.substring(2);
 		StringBuilder valueSb = new StringBuilder();
-		for(char ch : body.toCharArray())
-		{
+		for (int i = 0; i < body.length(); i++)
+		{
+			char ch = body.charAt(i);
 			// A letter closes the current value. For "&l1o2A" the scan collects "1", the 'o'
-			// stores orientationCode 1, then "2" and 'A' store fontIndex 2. The buffer is replaced
-			// after every letter, so digits after the last letter are dropped.
+			// stores orientationCode 1, then "2" and 'A' store fontIndex 2. The one buffer is
+			// emptied after every letter, so digits after the last letter are dropped.
 			if (Character.isLetter(ch))
 			{
 				parseAttribute(ch, valueSb);
 
-				valueSb = new StringBuilder();
+				valueSb.setLength(0);
 			}
 			else
 			{
@@ -146,11 +157,62 @@
 		}
 		// Uppercases the last parameter letter, so the output ends with an uppercase letter as the
 		// input did.
-		char terminator = sb.charAt(sb.length() - 1);
-		sb.replace(sb.length() - 1, sb.length(), String.valueOf(Character.toUpperCase(terminator)));
+		int last = sb.length() - 1;
+		sb.setCharAt(last, Character.toUpperCase(sb.charAt(last)));
 
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a non-empty integer value straight from the buffer. Long values, and values with
+	 * anything but the digits 0 to 9, go to parseInt, which accepts or refuses them.
+	 */
+	private static int parseIntValue(StringBuilder valueSb)
+	{
+		int length = valueSb.length();
+		if (length > MAX_PLAIN_INT_LENGTH)
+			return Integer.parseInt(valueSb.toString());
+
+		int value = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char ch = valueSb.charAt(i);
+			if (ch < '0' || ch > '9')
+				return Integer.parseInt(valueSb.toString());
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a non-empty decimal value straight from the buffer. "12.5" is taken as 125 / 10. Long
+	 * values, a lone '.', a second '.' and other digits than 0 to 9 go to parseFloat.
+	 */
+	private static float parseFloatValue(StringBuilder valueSb)
+	{
+		int length = valueSb.length();
+		if (length > MAX_PLAIN_FLOAT_LENGTH)
+			return Float.parseFloat(valueSb.toString());
+
+		int digits = 0;
+		int divisor = 1;
+		boolean pointSeen = false;
+		for (int i = 0; i < length; i++)
+		{
+			char ch = valueSb.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				digits = digits * 10 + (ch - '0');
+				if (pointSeen)
+					divisor *= 10;
+			}
+			else if (ch == '.' && !pointSeen && length > 1)
+				pointSeen = true;
+			else
+				return Float.parseFloat(valueSb.toString());
+		}
+		return (float) digits / divisor;
 	}
 
 	private void parseAttribute(char parameter, StringBuilder valueSb)
@@ -161,40 +223,30 @@
 			return;
 
 		// Each attribute accepts its letter in either case, and a letter not listed here discards
-		// its value. The integer fields use parseInt, so a value containing '.' for one of them
-		// throws NumberFormatException.
+		// its value. The integer fields use parseIntValue, so a value containing '.' for one of
+		// them throws NumberFormatException.
 		if (parameter == 'A' || parameter == 'a')
-			fontIndex = Integer.parseInt(valueSb.toString());
+			fontIndex = parseIntValue(valueSb);
 		else if (parameter == 'H' || parameter == 'h')
-			symbolSetId = Integer.parseInt(valueSb.toString());
+			symbolSetId = parseIntValue(valueSb);
 		else if (parameter == 'O' || parameter == 'o')
-			orientationCode = Integer.parseInt(valueSb.toString());
+			orientationCode = parseIntValue(valueSb);
 		else if (parameter == 'E' || parameter == 'e')
-			fontSize = Float.parseFloat(valueSb.toString());
+			fontSize = parseFloatValue(valueSb);
 		else if (parameter == 'F' || parameter == 'f')
-			pitch = Float.parseFloat(valueSb.toString());
+			pitch = parseFloatValue(valueSb);
 		else if (parameter == 'L' || parameter == 'l')
-			fontTypeCode = Integer.parseInt(valueSb.toString());
+			fontTypeCode = parseIntValue(valueSb);
 		else if (parameter == 'C' || parameter == 'c')
-			lineSpacing = Float.parseFloat(valueSb.toString());
+			lineSpacing = parseFloatValue(valueSb);
 		else if (parameter == 'D' || parameter == 'd')
-			resolution = Integer.parseInt(valueSb.toString());
+			resolution = parseIntValue(valueSb);
 		else if (parameter == 'P' || parameter == 'p')
-			pageSize = Integer.parseInt(valueSb.toString());
+			pageSize = parseIntValue(valueSb);
 		else if (parameter == 'U' || parameter == 'u')
-		{
-			if (valueSb.length() == 0)
-				horizontalMotion = 0;
-			else
-				horizontalMotion = Float.parseFloat(valueSb.toString());
-		}
+			horizontalMotion = parseFloatValue(valueSb);
 		else if (parameter == 'Z' || parameter == 'z')
-		{
-			if (valueSb.length() == 0)
-				verticalMotion = 0;
-			else
-				verticalMotion = Float.parseFloat(valueSb.toString());
-		}
+			verticalMotion = parseFloatValue(valueSb);
 	}
 
 	@Override
